The endpoint paths in the catalog/subscription Retrofit interface are scattered string literals, and two routes are declared twice. "Catalog/Item/Profile/WishList" serves both getWishList and abuse, and "Subscription/DigitalCard" serves both getDigitalSubscriptions and getDigitalCard. Only hand-written comments warn about this aliasing. A typo in one copy would silently send a call to a different or non-existent route. I want each route spelled once, grouped by area, so shared routes are shared by construction. The URLs sent to the server and every method signature must stay the same.

Today every method in the interface carries its own literal in @POST, such as "Catalog/Item/All", "Catalog/Item/Search/Filter/Definition", "Wallet/WithDraw" and "Subscription/Payment/Info". Three families of routes are visible: Catalog, Subscription and Wallet. Within Catalog, most paths grow out of "Catalog/Item". Nothing in the code says so. A reader has to compare strings by eye to see that the search filter lives under search, or that AddRemove lives under the wish list.

The sharper problem is duplication. "Catalog/Item/Profile/WishList" appears on getWishList and again on abuse, and "Subscription/DigitalCard" appears on getDigitalSubscriptions and again on getDigitalCard. The doc comments explain each pairing, but they are prose. If someone later corrects the casing or spelling of one copy, the compiler accepts it and the twin method quietly starts hitting a different URL. Only a failing request at runtime would reveal the drift.

Inline literals in annotations are the awkward idiom here. The clearer form is a set of named path constants declared once at the top of the interface, with every @POST referring to a name. Fields in a Java interface are implicitly public, static and final. A concatenation of such string constants is a compile-time constant expression, so Retrofit's annotation attribute accepts it exactly as it accepts a literal. No new import is needed, and no helper or runtime code is involved.

I build the constants from prefixes: CATALOG is "Catalog/", SUBSCRIPTION is "Subscription/" and WALLET is "Wallet/". Within the catalog family, CATALOG_ITEM is CATALOG + "Item". CATALOG_WISH_LIST is CATALOG_ITEM + "/Profile/WishList", and CATALOG_WISH_LIST_ADD_REMOVE extends that with "/AddRemove". CATALOG_ITEM_SEARCH_FILTER_DEFINITION extends CATALOG_ITEM_SEARCH. The hierarchy the server exposes then shows up in the declarations, and a change to a shared segment happens in one place.

I also considered just repeating full literals as constants, one per route. That removes the duplication but hides the structure. Another option is to move the strings into the config class that holds the base URL. That would separate a route from the interface that documents it, and would pull an unrelated class into the change. Keeping the constants in the interface keeps each route next to its method.

A concrete check of the values matters, because any slip changes the protocol. For getWishList the current annotation is "Catalog/Item/Profile/WishList". The new expression is "Catalog/" + "Item" + "/Profile/WishList", which evaluates to the same "Catalog/Item/Profile/WishList". For getSortTypes the current string is "Catalog/Item/Search/Filter/Definition". The new one is "Catalog/" + "Item" + "/Search" + "/Filter/Definition", again identical. The subscription downgrade route becomes "Subscription/" + "Downgrade/Definition", which is "Subscription/Downgrade/Definition", matching today. "Wallet/WithDraw" keeps its unusual capital D. I preserve that spelling deliberately, because the server may match case-sensitively.

Slashes are the edge to watch. Retrofit resolves a relative path against the base URL, but a path that begins with "/" resolves against the host root and discards the base path. So every prefix ends with a slash and no constant begins with one. A slip like "Catalog" + "/Item" would also give the right text, but I keep one convention inside each family so doubled or missing slashes are easy to spot.

getPurchasingOptions stays as it is, with a bare @POST and an @Url argument. Its path is supplied per call, so no constant applies, and its existing comment remains accurate.

For the two aliased pairs, getWishList and abuse now both name CATALOG_WISH_LIST, and getDigitalSubscriptions and getDigitalCard both name SUBSCRIPTION_DIGITAL_CARD. The sharing is therefore enforced by the code rather than only described. I reword the comment above getWishList to point at the constant. The comment above getDigitalSubscriptions still says it uses the same path as getDigitalCard, which stays true. The file header says each call is a POST resolved against the base URL set in the config class, and that also stays true.

Callers are untouched. The repositories and the view model call getItem, addRemove, reportDeals, getWishList, getDigitalCard, getLoyaltyPoints, redeemPoints, getPaymentInfo, getDownGrade and submitPayment with the same arguments and receive the same Single types. No method name, parameter type or return type changes, and no annotation other than the path string moves. The only visible addition is a set of public constants on the interface. That is additive, although implementing classes would inherit the names; Retrofit proxies probably are the only implementers.

A test should pin the exact strings. Asserting each constant against its literal, for example CATALOG_WISH_LIST against "Catalog/Item/Profile/WishList" and WALLET_WITHDRAW against "Wallet/WithDraw", catches any concatenation mistake. A second check would build the interface with Retrofit against a mock web server, invoke getWishList and abuse, and confirm both recorded requests target the same path under the base URL. The same check would cover getDigitalSubscriptions and getDigitalCard. These checks describe what must hold, not anything already run.

The changed places are the constants block at the top together with the first catalog endpoints, the wish-list pair and its comment, the abuse-report route, and the cluster running from the digital-card subscription through the wallet calls to abuse. The last two places are the payment and digital-card pair, and the downgrade and payment-info routes. Every one of them serves the single purpose of naming routes once.

@@ -39,54 +39,79 @@
 
 public interface CatelogSubscriptionsGallery {
 
-    @POST("Catalog/Item/All")
+    /*
+     * Relative endpoint paths, each spelled once. Prefixes end with a slash and no path starts
+     * with one, so every route resolves under the configured base URL.
+     */
+    String CATALOG = "Catalog/";
+    String CATALOG_ITEM = CATALOG + "Item";
+    String CATALOG_ITEM_ALL = CATALOG_ITEM + "/All";
+    String CATALOG_CATEGORY_ALL = CATALOG + "Category/All";
+    String CATALOG_ITEM_SEARCH = CATALOG_ITEM + "/Search";
+    String CATALOG_ITEM_SEARCH_FILTER_DEFINITION = CATALOG_ITEM_SEARCH + "/Filter/Definition";
+    String CATALOG_WISH_LIST = CATALOG_ITEM + "/Profile/WishList";
+    String CATALOG_WISH_LIST_ADD_REMOVE = CATALOG_WISH_LIST + "/AddRemove";
+    String CATALOG_ITEM_ABUSE = CATALOG_ITEM + "/Abuse";
+
+    String SUBSCRIPTION = "Subscription/";
+    String SUBSCRIPTION_DIGITAL_CARD = SUBSCRIPTION + "DigitalCard";
+    String SUBSCRIPTION_HISTORY = SUBSCRIPTION + "History";
+    String SUBSCRIPTION_DOWNGRADE_DEFINITION = SUBSCRIPTION + "Downgrade/Definition";
+    String SUBSCRIPTION_PAYMENT_INFO = SUBSCRIPTION + "Payment/Info";
+
+    String WALLET = "Wallet/";
+    String WALLET_MY = WALLET + "My";
+    String WALLET_WITHDRAW = WALLET + "WithDraw";
+    String WALLET_PAYMENT_PREPARE = WALLET + "Payment/Prepare";
+
+    @POST(CATALOG_ITEM_ALL)
     Single<ApiResponse<ArrayList<CatelogItemRsp>>> getAllItems();
 
-    @POST("Catalog/Category/All")
+    @POST(CATALOG_CATEGORY_ALL)
     Single<ApiResponse<ArrayList<DealsCategoryAllRsp>>> getAllCategories(@Body GUIDReq guidReq);
 
-    @POST("Catalog/Item")
+    @POST(CATALOG_ITEM)
     Single<ApiResponse<DealsDetailsRsp>> getItem(@Body DealsDetailsReq dealsDetailsReq);
 
-    @POST("Catalog/Item/Search")
+    @POST(CATALOG_ITEM_SEARCH)
     Single<ApiResponse<DealsSubItems>> search(@Body SearchReq searchReq);
 
-    @POST("Catalog/Item/Search/Filter/Definition")
+    @POST(CATALOG_ITEM_SEARCH_FILTER_DEFINITION)
     Single<ApiResponse<FilterSpinnerRsp>> getSortTypes(@Body FilterSpinnerReq filterSpinnerReq);
 
     /**
-     * Shares its path with abuse below, which returns the raw ResponseBody instead of a parsed
-     * list.
+     * Shares CATALOG_WISH_LIST with abuse below, which returns the raw ResponseBody instead of a
+     * parsed list.
      */
-    @POST("Catalog/Item/Profile/WishList")
+    @POST(CATALOG_WISH_LIST)
     Single<ApiResponse<ArrayList<CatelogItemRsp>>> getWishList();
 
-    @POST("Catalog/Item/Profile/WishList/AddRemove")
+    @POST(CATALOG_WISH_LIST_ADD_REMOVE)
     Single<ApiResponse<Boolean>> addRemove(@Body AddToWishListReq addToWishListReq);
 
     /**
      * Takes free-form string pairs instead of a request type, so each caller decides the key
      * names.
      */
-    @POST("Catalog/Item/Abuse")
+    @POST(CATALOG_ITEM_ABUSE)
     Single<ApiResponse<Boolean>> reportDeals(@Body HashMap<String,String> param);
 
     /**
      * Uses the same path as getDigitalCard but sends no body and reads the payload as a Boolean.
      */
-    @POST("Subscription/DigitalCard")
+    @POST(SUBSCRIPTION_DIGITAL_CARD)
     Single<ApiResponse<Boolean>> getDigitalSubscriptions();
 
-    @POST("Subscription/History")
+    @POST(SUBSCRIPTION_HISTORY)
     Single<ApiResponse<Boolean>> getSubscriptionsHistory();
 
-    @POST("Wallet/My")
+    @POST(WALLET_MY)
     Single<ApiResponse<LoyaltyResponse>> getLoyaltyPoints(@Body HashMap<String, String> param);
 
-    @POST("Wallet/WithDraw")
+    @POST(WALLET_WITHDRAW)
     Single<ApiResponse<Boolean>> redeemPoints(@Body HashMap<String, String> param);
 
-    @POST("Catalog/Item/Profile/WishList")
+    @POST(CATALOG_WISH_LIST)
     Single<ResponseBody> abuse();
 
     // Relative path supplied per call
@@ -96,20 +121,20 @@
     /**
      * Unlike the map-based wallet calls, the payment request uses a typed body.
      */
-    @POST("Wallet/Payment/Prepare")
+    @POST(WALLET_PAYMENT_PREPARE)
     Single<ApiResponse<PaymentResponse>> submitPayment(@Body PaymentSubmit paymentSubmit);
 
-    @POST("Subscription/DigitalCard")
+    @POST(SUBSCRIPTION_DIGITAL_CARD)
     Single<ApiResponse<DigitalCardResponse>> getDigitalCard(@Body HashMap<String, String> param);
 
     /**
      * These calls use the same HashMap body form as the wallet calls, each parsed into its own
      * response type.
      */
-    @POST("Subscription/Downgrade/Definition")
+    @POST(SUBSCRIPTION_DOWNGRADE_DEFINITION)
     Single<ApiResponse<DownGradeResponse>> getDownGrade(@Body HashMap<String, String> param);
 
-    @POST("Subscription/Payment/Info")
+    @POST(SUBSCRIPTION_PAYMENT_INFO)
     Single<ApiResponse<PaymentInfo>> getPaymentInfo(@Body HashMap<String, String> param);
 
 
